Liking or collecting a short video can update the wrong page, or end in the wrong state. The server callback redraws the row that was at the video's bind-time position, so if the list shifts before the answer arrives, the tapped page keeps its old counts and a neighbour is rebound instead. A second tap while the first request is still pending sends another request, and the flag then flips twice. Each like or collect should count once, and its result should show on the page that holds that video when the answer comes.

Today the like and collect flows capture the position at bind time. The like, collect and share click listeners close over `position`, and so does the love view's double-tap listener. `toggleLike` and `toggleCollect` pass it into the server callback. There, `shown` compares `holder.getAdapterPosition()` with that captured value, the views are touched only when they match, and `notifyItemChanged(position)` is called on the captured index without any further check. Nothing looks at where the video sits in the list when the answer arrives.

That breaks as soon as rows shift. Suppose B is at position 1 with 12 likes and is not liked. The user taps like, and a refresh inserts a new video at the top before the server answers, so B moves to position 2. In the present callback, B's bean becomes liked with 13. `shown` is false because the holder now reports 2. Then `notifyItemChanged(1)` rebinds the new first-row neighbour, which did not change. B's page keeps showing 12 and the unliked icon until something else rebinds it. A removal above B causes the same mismatch in the other direction.

The second weakness is concurrency. The listeners are `ThrottledClickListener(500L)`, which only spaces taps half a second apart. A request that takes longer than that lets a second tap through. Both requests go out while the bean still says "not liked". In the present code the direction of each callback comes from the bean's flag at callback time. So the first answer sets liked with 13, and the second reads liked and sets unliked with 12. The page ends up unliked even though both requests were sent from the same unliked state. The double tap on the love view reaches the same `dispatchLike` and adds to the problem.

There is also a small display inconsistency. The callback writes `String.valueOf(newLikeNum)` straight into the label, while `bindItem` formats counts through `NumberUtils.formatCountInWan`. The immediate text can therefore differ from what the next bind draws. The `notifyItemChanged` right after usually hides this, but only on the row at the captured index, which after a shift is the wrong row.

I want to keep the public shape. `dispatchLike`, `dispatchCollect`, `toggleLike` and `toggleCollect` keep their parameters. The share flow and its listener still take a holder and a position, and the construction in the other view class, `new ShortVideoAdapter(items)`, must keep working. So the holder and the position stay in the signatures, but the callback treats the position only as a hint.

To find the row at callback time, the adapter keeps a reference to the list it receives in its constructor. This is probably the same instance the base adapter renders from and the owning view mutates. A lookup tries the hinted index first and then searches the list by identity, not by equals, so a bean type with a custom equals cannot match a different video. If the video is no longer in the list, nothing is redrawn and only the bean changes.

Because the holder passed to the listeners may by now show another video, the callback no longer touches views directly. It calls `notifyItemChanged(current, PAYLOAD_COUNTERS)`, and a new override of the payload variant of `onBindViewHolder` redraws only the icons and counts of that row from its current item's bean. Any other rebind falls through to `super`, so the full path is unchanged. I still have to check that the base adapter does not declare that three-argument method final. The payload keeps the redraw narrow: name, description and the listeners from the last full bind stay as they are, and so does the player in the row. Those listeners carry the old position, which is harmless now that it is only a hint.

The counter drawing moves out of `bindItem` into one `bindCounters` helper. The full bind and the payload bind then share it, and the formatted count is always used. It covers the like icon and its selected state, which the double-tap check reads, the like, comment, collect and share counts, and the collect icon. It returns early for a null bean, because the payload path reads `detailBean` from whatever item sits at that position.

For concurrency I considered making the callback idempotent alone. It would apply the direction captured at click time and skip when the flag already matches. That still sends the server two requests from the same state, and what the server does with a duplicate is probably not idempotent. So I block a second request per video and per action while one is pending. Two identity maps, one for likes and one for collects, record the start time. A tap that finds a recent entry does nothing.

The risk with a pending mark is that a callback may never arrive. `ResultCallback` is only used here through `onResult`, so I have no failure hook. An entry therefore stops blocking after `REQUEST_TIMEOUT_MS`, ten seconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot affect it. When a late callback finally arrives, it clears the mark only if the stored start time is still its own. A newer request started after the timeout keeps its mark.

The direction is captured at click time as well, and the callback acts on the bean that was sent rather than re-reading `item.detailBean`. Today's re-read would throw if the item's bean had been cleared meanwhile. The flip is applied only if the flag still equals the captured value, so the count moves at most once per request. The floor stays as before: a count of 0 that gets an unlike stays 0, through a small `adjustCount` helper shared by both flows.

Replaying the examples: B at position 1 with 12 likes, tap like, list shifts. The callback sets B liked with 13, finds B at 2 and redraws only row 2, which shows 13 and the filled icon. With two taps before the first answer, the second tap finds a pending entry younger than ten seconds and returns. The single callback leaves 13 and liked, where today's code ends at 12 and unliked. Collect behaves the same with `praiseNum`: 5 becomes 6 on collect, or 4 on uncollect, and 0 stays 0.

Several comments become false and need mending: the file header describing the callback, the class note about rebinding, the note in `bindItem` about what `toggleCollect` updates, and the javadocs of the two toggles. The share path is untouched. Its count still changes in the share callback, which probably rebinds by the position it was given.

A test should pin down these behaviours. The lookup should return the hint when it still holds the item and search otherwise. A second start within the timeout should be refused and one after it allowed. A stale finish should not clear a newer mark. The count should never go below 0. After a shift, the refresh should target the item's new index.

@@ -2,15 +2,16 @@
  * Binds short video pages into a RecyclerView: each row fills the parent's height and shows the
  * video's name, description and like, comment, collect and share counts. Every icon and count gets
  * a click handler. Clicks go through static dispatch methods to instance methods. Like and collect
- * call the server, and in the callback they flip the flag on the item's DetailBean, adjust its
- * count, refresh the views while the holder still shows that position and then call
- * notifyItemChanged. Comment clicks open a comment dialog fragment, and share clicks open a
+ * call the server at most once at a time per video, and in the callback they flip the flag on the
+ * DetailBean that was sent, adjust its count and redraw the counters of whichever row holds the
+ * video by then. Comment clicks open a comment dialog fragment, and share clicks open a
  * ShareDialog after a login check. A row that leaves the window stops its player.
  */
 package com.lorririx.app.sdk.shortvideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +41,44 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One full-height page per short video. After each server callback, counters are updated from the
- * bean, and then the row is rebound.
+ * One full-height page per short video. After each server callback, counters are updated on the
+ * bean that was sent, and then the row that holds the video at that moment redraws its counters.
  */
 public class ShortVideoAdapter extends BaseRecyclerAdapter<ShortVideoBean, ShortVideoAdapter.ShortVideoViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the icons and counts of a page, so the
+     * player and the rest of the row keep their state.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
+     * A like or collect request older than this no longer blocks a new tap on the same video, in
+     * case its callback never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Same list instance that is handed to the base adapter; callbacks look the video up here to
+     * find the row that holds it when the server answers.
+     */
+    private final List<ShortVideoBean> videoItems;
+
+    /**
+     * Start times of like and collect requests still waiting for the server, keyed by item
+     * identity.
+     */
+    private final Map<ShortVideoBean, Long> likeRequests = new IdentityHashMap<>();
+    private final Map<ShortVideoBean, Long> collectRequests = new IdentityHashMap<>();
+
     public ShortVideoAdapter(List<ShortVideoBean> items) {
         super(items);
+        videoItems = items;
     }
 
     @Override
@@ -76,21 +105,7 @@
                 holder.nameText.setText(bean.getName());
                 // 设置描述
                 holder.descriptionText.setText(bean.getDescription());
-                // The icon image and its selected state both follow isLike; the double-tap
-                // listener reads the selected state.
-                holder.likeIcon.setImageResource(bean.isLike() ? R.mipmap.know_icon_like2 : R.mipmap.know_icon_like1);
-                holder.likeIcon.setSelected(bean.isLike());
-                String likeStr = NumberUtils.formatCountInWan(bean.getLikeNum());
-                holder.likeCount.setText(likeStr);
-                String commentStr = NumberUtils.formatCountInWan(bean.getCommentNum());
-                LogUtils.e("评论个数commentNum = " + commentStr + "position = " + holder.getBindingAdapterPosition());
-                holder.commentCount.setText(commentStr);
-                holder.collectIcon.setImageResource(bean.isCollect() ? R.mipmap.know_icon_collect2 : R.mipmap.know_icon_collect1);
-                // The collect label shows praiseNum, the count that toggleCollect changes.
-                String collectStr = NumberUtils.formatCountInWan(bean.getPraiseNum());
-                holder.collectCount.setText(collectStr);
-                String shareStr = NumberUtils.formatCountInWan(bean.getShareNum());
-                holder.shareCount.setText(shareStr);
+                bindCounters(holder, bean);
             }
             // 设置点赞区域点击事件
             holder.likeIcon.setOnClickListener(new ThrottledClickListener(500L) {
@@ -142,8 +157,8 @@
                     dispatchCollect(ShortVideoAdapter.this, holder, item, position);
                 }
             });
-            // Both collect controls call toggleCollect, which updates collectIcon, collectCount
-            // and praiseNum.
+            // Both collect controls call toggleCollect, which updates praiseNum and the collect
+            // flag and then redraws collectIcon and collectCount.
             holder.collectCount.setOnClickListener(new ThrottledClickListener(500L) {
                 @Override
                 public void onFastClick(View v) {
@@ -198,6 +213,42 @@
     }
 
     /**
+     * A counter payload, sent after a like or collect callback, redraws only the icons and counts;
+     * any other rebind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTERS) && position >= 0 && position < videoItems.size()) {
+            bindCounters(holder, videoItems.get(position).detailBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the like, comment, collect and share icons and counts from the bean. Used by the full
+     * bind and by the counter-only rebind after a server callback.
+     */
+    private void bindCounters(ShortVideoViewHolder holder, DetailBean bean) {
+        if (bean == null) return;
+        // The icon image and its selected state both follow isLike; the double-tap listener reads
+        // the selected state.
+        holder.likeIcon.setImageResource(bean.isLike() ? R.mipmap.know_icon_like2 : R.mipmap.know_icon_like1);
+        holder.likeIcon.setSelected(bean.isLike());
+        String likeStr = NumberUtils.formatCountInWan(bean.getLikeNum());
+        holder.likeCount.setText(likeStr);
+        String commentStr = NumberUtils.formatCountInWan(bean.getCommentNum());
+        LogUtils.e("评论个数commentNum = " + commentStr + "position = " + holder.getBindingAdapterPosition());
+        holder.commentCount.setText(commentStr);
+        holder.collectIcon.setImageResource(bean.isCollect() ? R.mipmap.know_icon_collect2 : R.mipmap.know_icon_collect1);
+        // The collect label shows praiseNum, the count that toggleCollect changes.
+        String collectStr = NumberUtils.formatCountInWan(bean.getPraiseNum());
+        holder.collectCount.setText(collectStr);
+        String shareStr = NumberUtils.formatCountInWan(bean.getShareNum());
+        holder.shareCount.setText(shareStr);
+    }
+
+    /**
      * Static entry points used by the click listeners; each one only forwards to the adapter's
      * instance method.
      */
@@ -221,85 +272,104 @@
     }
 
     /**
-     * Updates local state only after the server callback. The new count comes from the bean, not
-     * the label, which may already show another row. For example, 12 becomes 13 on a like and 11
-     * on an unlike; the label and icon are set only while the holder still shows this row.
+     * Sends a like or unlike and updates local state only after the server callback. While a
+     * request for the same video is pending, further taps are ignored, so a quick second tap can
+     * neither send a second request nor flip the flag twice. The direction is the opposite of the
+     * flag at click time; for example, 12 becomes 13 on a like and 11 on an unlike, never below 0.
+     * The holder and position are only hints: the callback redraws whichever row holds the video
+     * when the answer comes, or nothing if the video has left the list.
      */
     public final void toggleLike(ShortVideoViewHolder holder, ShortVideoBean item, int position) {
-        DetailBean bean = item.detailBean;
+        final DetailBean bean = item.detailBean;
         if (bean == null) return;
-        // The Boolean result is not read: any onResult counts as success, and the direction comes
-        // from the bean's flag at that moment, not at click time.
+        final long startedAt = startRequest(likeRequests, item);
+        if (startedAt < 0) return;
+        final boolean wasLiked = bean.isLike();
+        // The Boolean result is not read: any onResult counts as success.
         ApiRequests.collectVideo(bean, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                int currentLikeNum = item.detailBean.getLikeNum();
-                // Taken before any view changes: if the holder has been recycled to another row,
-                // only the bean is updated and the rebind redraws that row.
-                boolean shown = holder.getAdapterPosition() == position;
-                if (item.detailBean.isLike()) {
-                    int newLikeNum = currentLikeNum - 1;
-                    // The count never goes below zero. A count of 0 while liked stays 0.
-                    newLikeNum = newLikeNum < 0 ? 0 : newLikeNum;
-                    item.detailBean.setLike(false);
-                    item.detailBean.setLikeNum(newLikeNum);
-                    if (shown) {
-                        holder.likeCount.setText(String.valueOf(newLikeNum));
-                        holder.likeIcon.setImageResource(R.mipmap.know_icon_like1);
-                        holder.likeIcon.setSelected(false);
-                    }
-                } else {
-                    int newLikeNum = currentLikeNum + 1;
-                    item.detailBean.setLike(true);
-                    item.detailBean.setLikeNum(newLikeNum);
-                    if (shown) {
-                        holder.likeCount.setText(String.valueOf(newLikeNum));
-                        holder.likeIcon.setImageResource(R.mipmap.know_icon_like2);
-                        holder.likeIcon.setSelected(true);
-                    }
-                }
-                // position is the value captured at bind time. The rebind redraws from the bean.
-                notifyItemChanged(position);
+                finishRequest(likeRequests, item, startedAt);
+                // Skipped if something else already changed the flag since the click, so the
+                // count moves at most once per request.
+                if (bean.isLike() == wasLiked) {
+                    bean.setLike(!wasLiked);
+                    bean.setLikeNum(adjustCount(bean.getLikeNum(), !wasLiked));
+                }
+                refreshCounters(item, position);
             }
         });
     }
 
     /**
      * Same flow as toggleLike, but it goes through likeVideo and acts on the collect flag and
-     * praiseNum, and it does not set a selected state on the icon.
+     * praiseNum. For example, 5 becomes 6 on collect and 4 on uncollect, never below 0.
      */
     public final void toggleCollect(ShortVideoViewHolder holder, ShortVideoBean item, int position) {
-        DetailBean bean = item.detailBean;
+        final DetailBean bean = item.detailBean;
         if (bean == null) return;
+        final long startedAt = startRequest(collectRequests, item);
+        if (startedAt < 0) return;
+        final boolean wasCollected = bean.isCollect();
         ApiRequests.likeVideo(bean, new ResultCallback<String>() {
             @Override
             public void onResult(String data) {
-                // Read from the bean. For example, 5 becomes 6 on collect and 4 on uncollect,
-                // never below 0.
-                int currentLikeNum = item.detailBean.getPraiseNum();
-                boolean shown = holder.getAdapterPosition() == position;
-                if (item.detailBean.isCollect()) {
-                    int newLikeNum = currentLikeNum - 1;
-                    newLikeNum = newLikeNum < 0 ? 0 : newLikeNum;
-                    item.detailBean.setCollect(false);
-                    item.detailBean.setPraiseNum(newLikeNum);
-                    if (shown) {
-                        holder.collectCount.setText(String.valueOf(newLikeNum));
-                        holder.collectIcon.setImageResource(R.mipmap.know_icon_collect1);
-                    }
-                } else {
-                    int newLikeNum = currentLikeNum + 1;
-                    item.detailBean.setCollect(true);
-                    item.detailBean.setPraiseNum(newLikeNum);
-                    if (shown) {
-                        holder.collectCount.setText(String.valueOf(newLikeNum));
-                        holder.collectIcon.setImageResource(R.mipmap.know_icon_collect2);
-                    }
-                }
-                // Rebinds the bind-time position from the updated bean.
-                notifyItemChanged(position);
+                finishRequest(collectRequests, item, startedAt);
+                if (bean.isCollect() == wasCollected) {
+                    bean.setCollect(!wasCollected);
+                    bean.setPraiseNum(adjustCount(bean.getPraiseNum(), !wasCollected));
+                }
+                refreshCounters(item, position);
             }
         });
+    }
+
+    /**
+     * Marks a request for the item as started and returns its start time, or -1 when a request
+     * for the same item that started less than REQUEST_TIMEOUT_MS ago is still waiting.
+     */
+    private static long startRequest(Map<ShortVideoBean, Long> requests, ShortVideoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long pendingSince = requests.get(item);
+        if (pendingSince != null && now - pendingSince < REQUEST_TIMEOUT_MS) return -1L;
+        requests.put(item, now);
+        return now;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request for the same item has replaced it after a
+     * timeout.
+     */
+    private static void finishRequest(Map<ShortVideoBean, Long> requests, ShortVideoBean item, long startedAt) {
+        Long pendingSince = requests.get(item);
+        if (pendingSince != null && pendingSince == startedAt) requests.remove(item);
+    }
+
+    /**
+     * One step up or down. The count never goes below zero, so a count of 0 that is taken back
+     * stays 0.
+     */
+    private static int adjustCount(int current, boolean increase) {
+        if (increase) return current + 1;
+        return current - 1 < 0 ? 0 : current - 1;
+    }
+
+    /**
+     * Redraws the counters of the row that holds the item now. position is tried first; if the
+     * list has changed since binding, the item is searched by identity.
+     */
+    private void refreshCounters(ShortVideoBean item, int position) {
+        int current = positionOf(item, position);
+        if (current < 0) return;
+        notifyItemChanged(current, PAYLOAD_COUNTERS);
+    }
+
+    private int positionOf(ShortVideoBean item, int hint) {
+        if (hint >= 0 && hint < videoItems.size() && videoItems.get(hint) == item) return hint;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
